RenleLinEventHandler spells out the same rules several times. The alternate section and the skip section each write their show and hide cases as separate branches, so every view that depends on a section has to be listed twice. The two effects that go to the hosting WizardActivity each repeat the same lookup and cast. A view added to one branch and forgotten in the other would keep a stale visibility when the next page context arrives. Please state each rule once, with no change to what users see or to how effects are forwarded.

The rendering part of emit handles two optional sections, alternateSection and skipSection, and both follow one rule. When the section is present, its views become View.VISIBLE and receive their texts, and when it is null, the same views become View.GONE. The present code writes this rule as a let block followed by an elvis run block, once per section. For the alternate section, that means three visibility assignments in one branch and three mirrored assignments in the other.

The weakness is that nothing ties the two lists of views together. If someone adds a fourth view to the alternate section and sets it only in the let branch, it appears correctly for the first context that has the section. It then stays on screen when a later context arrives without one. The opposite slip leaves a view hidden for good once a context without the section has been rendered. Neither mistake shows up at compile time, so I want each view named once as belonging to its section.

The let and run pairing also has a quieter trap. The run block executes whenever the left side evaluates to null, which covers a lambda that returns null as well as a missing section. Today both lambdas end in an assignment, so they yield Unit and the hide branch is skipped correctly. If somebody later ended the lambda with a safe call that yields null, the section would be filled and then hidden straight away. A plain null check on the section does not depend on what the lambda returns.

My solution is a small private function, bindSection, which takes the section, the views that depend on it and a lambda that fills them. It computes one visibility value from whether the section is null, assigns that value to every view, and calls the lambda only for a non-null section. The type parameter has an Any bound, so the lambda receives the section as non-null and the call sites can read alternateText or skipText without further checks. The function fits privately in this class, because the rule serves only this page's rendering.

I considered keeping the let blocks and setting visibility on separate lines before them, with a conditional expression for each view. That removes the mirrored branches, but it repeats the same condition for every view and still leaves the reader to check that all of them agree. Passing the views as a vararg makes their number irrelevant, which suits one section with three views and another with a single button. It also needs no new import, since View is already used for the constants.

Take a context whose alternateSection has the header "Or" and whose skipSection is null. Under the present lines, orDividerGroup, alternateSectionHeader and alternateSectionButton become VISIBLE, the header text becomes "Or", and skipSectionButton becomes GONE through its run block. Under the new lines, the first bindSection call computes VISIBLE, applies it to the same three views and then runs the lambda that sets the texts. The second call computes GONE for skipSectionButton and never runs its lambda.

Now suppose a second context follows with a null alternateSection and a skipSection whose skipText is "Skip". Both versions hide the three alternate views and show skipSectionButton with the text "Skip". One detail needs care here: bodyText is written only when an alternate section exists, and otherwise it keeps its previous text. I deliberately leave bodyText out of the list of dependent views, because including it would start hiding it. The comment that explains this stays beside the assignment.

The other repetition is in the effects. SubmitPageAction and TrackEventAction both call fragment.getHostActivity(), cast the result to WizardActivity? and make a safe call on it. I move the lookup into a private property with a getter, so each read performs the same lookup and cast as today. A property initialised at construction would be wrong, because it would fix the activity at the moment the handler is created and hold on to it. With the getter, a null host still drops the submission or the event, and a host of another activity type still makes the cast throw.

The comment about the failing cast currently stands in the SubmitPageAction branch, although it applies equally to TrackEventAction. It belongs with the property, where the cast now happens, and the branch keeps only the remark that a submission is dropped without a host. The public surface does not move: the constructor and the signature of emit are as before, and both additions are private.

A test should emit a context with both sections, then one with neither, then one with both again, and check the visibility of all four dependent views after each step. It should also check that bodyText keeps its text across the middle step. For the effects, it should pin down that supportedPage and form reach submitPage unchanged, that eventName reaches sendEvent, and that a null host makes both effects do nothing.

@@ -26,6 +26,11 @@
  * @param fragment The fragment associated with the event handler.
  */
 class RenleLinEventHandler(private val fragment: RenleLinPageFragment, private val index: Int) : FlowCollector<Any?> {
+    // Null when the fragment has no host activity; a host of another activity type makes the
+    // cast throw. Looked up on every read, so no activity is kept between items.
+    private val wizardActivity: WizardActivity?
+        get() = fragment.getHostActivity() as WizardActivity?
+
     override suspend fun emit(event: Any?) {
         // Index 0 expects a RenleLinPageContext or null; any other index expects a
         // non-null RenleLinPageEffect, or the cast throws.
@@ -52,30 +57,23 @@
                         // text in detailText stays in place.
                         detailText.hint = headerSection.searchPlaceholder
 
-                        // With an alternate section the divider, header and button are made
-                        // visible; without one
-                        // all three are hidden.
-                        it.alternateSection?.let { alternateSection ->
-                            orDividerGroup.visibility = View.VISIBLE
-                            alternateSectionHeader.visibility = View.VISIBLE
-                            alternateSectionButton.visibility = View.VISIBLE
+                        // The divider, header and button are visible only with an alternate section.
+                        bindSection(
+                            it.alternateSection,
+                            orDividerGroup,
+                            alternateSectionHeader,
+                            alternateSectionButton,
+                        ) { alternateSection ->
                             // bodyText is only written here; with no alternate section it keeps
                             // its previous text.
                             bodyText.text = alternateSection.alternateText
                             alternateSectionHeader.text = alternateSection.header
                             alternateSectionButton.text = alternateSection.buttonLabel
-                        } ?: run {
-                            orDividerGroup.visibility = View.GONE
-                            alternateSectionHeader.visibility = View.GONE
-                            alternateSectionButton.visibility = View.GONE
                         }
 
                         // Same show-or-hide rule as the alternate section, keyed on skipSection.
-                        it.skipSection?.let { skipSection ->
-                            skipSectionButton.visibility = View.VISIBLE
+                        bindSection(it.skipSection, skipSectionButton) { skipSection ->
                             skipSectionButton.text = skipSection.skipText
-                        } ?: run {
-                            skipSectionButton.visibility = View.GONE
                         }
                     }
                 }
@@ -96,18 +94,31 @@
                     }
 
                     is SubmitPageAction -> {
-                        // With no host activity the submission is dropped; a host of another
-                        // activity type makes the cast throw.
-                        val wizardActivity = fragment.getHostActivity() as WizardActivity?
+                        // With no host activity the submission is dropped.
                         wizardActivity?.submitPage(effect.supportedPage, effect.form)
                     }
 
                     is TrackEventAction -> {
-                        val wizardActivity = fragment.getHostActivity() as WizardActivity?
                         wizardActivity?.sendEvent(eventName = effect.eventName)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [views] and passes [section] to [bind] when the section is present; hides [views]
+     * without calling [bind] when it is null.
+     *
+     * @param section The optional section of the page context.
+     * @param views The views that are visible only while the section is present.
+     * @param bind Fills the views from the section.
+     */
+    private fun <T : Any> bindSection(section: T?, vararg views: View, bind: (T) -> Unit) {
+        val sectionVisibility = if (section != null) View.VISIBLE else View.GONE
+        views.forEach { view -> view.visibility = sectionVisibility }
+        if (section != null) {
+            bind(section)
+        }
+    }
 }
